The general constructor of MultiComposableLambda accepts any kind with any captured arguments. A kind outside 0 to 15 is taken as the device button. If the captures belong to something else, for example because the two leading ints were swapped, nothing fails until the callback runs, and then a ClassCastException blames ManageDevicesComposeFragment. Such a mismatch should be refused with an IllegalArgumentException when the object is created, with a message giving the kind, the flags and the types received. Device button callbacks with fitting captures must keep working under any kind number they use today.

The last branch of invoke is a catch-all. Its comment says that any kind above 15, or below 0, lands there, and the code then casts target to ManageDevicesComposeFragment, firstArg to String and secondArg to Function0. So a wrong kind number is never recognised as wrong. It is quietly read as a request for the device button, and only the casts find out that the captures were meant for something else.

The general constructor makes that mistake easy. It takes flags and kind as two adjacent ints, flags first, and its own comment warns that the fixed-kind constructors put flags last. The other three parameters are plain Object, so the compiler cannot help. The constructor stores whatever it gets, and the failure waits until the callback is invoked, probably during a recomposition, when the frame that built the object is long gone from the stack.

Take a caller who wants kind 1 with a saved mask of 384 and a List as target, but writes the ints the wrong way round: 1 first, then 384. Today the object is created with kind 384 and flags 1. On invoke it reaches the default branch, computes the mask from 1 | 1, and fails casting the List to ManageDevicesComposeFragment. The message names a fragment the caller never dealt with and says nothing about the kind. With the check in place, the constructor throws IllegalArgumentException at once, and the text carries kind 384, flags 1 and the class names of all three captures, which makes the swap plain to see.

The obvious alternative is to give the device button one fixed number and throw from the default branch for everything else. I don't want that. The present code accepts every number outside 0 to 15 for this call, and which one the creators pass still has to be checked; 16 is probably the one, but a guess there would break a working screen. Testing the captures instead of the number avoids the question. Kind 16 with a ManageDevicesComposeFragment, a String and a Function0 is built and invoked as it is now, and so is kind 40 or kind -1 with the same captures.

Another option is to test inside the default branch and throw a clearer exception there. That improves the wording but keeps the delay, and the delay is the worse half of the problem. Construction is the only moment when the faulty call is still on the stack. The captured fields are final, so a check made there still holds when invoke runs, and the default branch needs no second one.

Null needs care, because a cast lets null through while instanceof does not. For firstArg and secondArg I accept null, since the present casts accept it and whether addDeviceButton tolerates it is for that method to decide. A null target is different: it is the receiver of the call, so invoking such an object can only end in a NullPointerException. Refusing it in the constructor takes away nothing that could have worked.

The check has a limit worth stating. If the ints are swapped and the mask happens to lie between 0 and 15, the object picks one of the numbered branches and still fails there by cast. Covering that would mean repeating the expected types of every branch in a second table that has to be kept in step with the first. I leave those kinds alone; the fault here is the catch-all claiming numbers that mean nothing. The comments at the top, on the constructor and on the default branch should all say what is now guaranteed.

A test should pin that kind 384 with a List target throws IllegalArgumentException from the constructor and that the message contains 384. It should also pin that a kind outside the range with a fragment, a String and a Function0 is accepted, that a null firstArg or secondArg is still accepted there, and that a null target is refused. A numbered kind such as 1 should be constructed without any look at its captures.

@@ -2,7 +2,8 @@
  * Each instance holds three captured arguments plus a saved change mask, and invoke casts them to
  * the types the selected composable expects, so kind must agree with what was stored or the call
  * fails with ClassCastException. Sixteen kinds have their own branch and every other kind falls to
- * the default, which calls addDeviceButton on a ManageDevicesComposeFragment. Most branches set
+ * the default, which calls addDeviceButton on a ManageDevicesComposeFragment; the general
+ * constructor refuses such a kind when the captures do not fit that call. Most branches set
  * the lowest bit of the saved flags and normalize them with updateChangedFlags before calling;
  * kind 15 forwards the raw flags and current mask to a helper and returns its result. Field names
  * do not fix argument order: several branches pass them in a different sequence.
@@ -60,9 +61,16 @@
 
     /**
      * General constructor; flags comes first here, unlike the fixed-kind constructors, where it
-     * comes last.
+     * comes last. A kind outside 0 to 15 selects the device button and is accepted only with
+     * captures that fit it, so that swapped ints or an unknown kind fail here and not on a restart.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15 and the captured arguments are
+     *     not those of the device button
      */
     public MultiComposableLambda(int flags, int kind, Object target, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind > 15) {
+            requireDeviceButtonCaptures(flags, kind, target, firstArg, secondArg);
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -91,6 +99,24 @@
         this.flags = flags;
         this.target = target;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Checks the captures against the casts of the default branch in invoke. The two arguments may
+     * be null, as a cast lets null pass; target may not, because it is the receiver of the call.
+     */
+    private static void requireDeviceButtonCaptures(int flags, int kind, Object target, Object firstArg, Object secondArg) {
+        boolean fits = target instanceof ManageDevicesComposeFragment
+                && (firstArg == null || firstArg instanceof String)
+                && (secondArg == null || secondArg instanceof kotlin.jvm.functions.Function0);
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " (flags " + flags + ") does not fit its captures: "
+                    + typeName(target) + ", " + typeName(firstArg) + ", " + typeName(secondArg));
+        }
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -187,8 +213,8 @@
                 // helper's return value becomes the result of invoke.
                 return RegisteredDevicesKt.invokeRegisteredDevicesList((androidx.compose.ui.Modifier) target, (List) firstArg, (kotlin.jvm.functions.Function1) secondArg, flags, composer, changed);
 
-            // Any kind above 15, or below 0, lands here and treats target as a
-            // ManageDevicesComposeFragment.
+            // Any kind above 15, or below 0, lands here. Only the general constructor can set such
+            // a kind, and it has already checked that the captures fit the casts below.
             default:
                 int flags15 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((ManageDevicesComposeFragment) target).addDeviceButton((String) firstArg, (kotlin.jvm.functions.Function0) secondArg, composer, flags15);
